The CouchDB test URL is fixed when the deployment settings load, so a dev CouchDB address stored later is silently ignored and tests keep talking to the default host. Callers need a way to get the test URL, or a builder for it, that follows the address stored at that moment and falls back to the platform default when it is empty. The existing load-time values must stay as they are.

The value testCouchDbUrlBuilder is a top-level property, so its initializer runs once. At that point it checks whether devCouchDbAddress is empty and either builds from that address or picks a default host by device identifier, always with port 5984. The value testCouchDbUrl is then built from that one builder. The holder can be written at any time, but nothing here looks at it again, and the comment above the property admits as much. The address providers described in the file header look up their address on every read, so the CouchDB URL is the odd one out.

I want the selection to live in a function, resolveTestCouchDbUrlBuilder, with resolveTestCouchDbUrl beside it for callers who only need the finished URL. The tempting alternative is to give the two existing properties getters. That would change what they mean: testCouchDbUrlBuilder is one shared, mutable builder today, and code that adjusts it and reads it back would suddenly get a fresh object each time. Other code probably relies on testCouchDbUrl staying constant too, which I would have to check first. Keeping both properties and initializing the builder from the new function leaves their results alone and keeps the host choice in one place. The resolve prefix also matters: a function called getTestCouchDbUrl would clash on the JVM with the getter of the property.

Take a process whose device identifier is "Linux x86" and where no address is stored at load time. The identifier is lowercased, starts with "linux", and testCouchDbUrl gets the loopback host with port 5984. If a test then stores an address with port 15984, testCouchDbUrl still says 5984, and there is no other way to ask. With the new function, resolveTestCouchDbUrl returns a URL with port 15984 from then on, while testCouchDbUrl keeps 5984. Storing an empty string again brings the resolved URL back to the loopback host and 5984.

One detail becomes more important once this runs at arbitrary moments. The present initializer reads devCouchDbAddress.value twice, once for the check and once for the builder. Another thread could clear the address in between, and the builder would then be fed an empty string. I read it once into a local so both steps see the same value. A malformed address probably fails in the URL parser, as it would today, only now at the call that asks for it. Each call returns its own builder, so changing one does not leak into the next or into the shared property.

The header comment says only that the URL is built once at load time, so it needs to mention the on-demand lookup as well. A test should store an address after load and check that the resolved URL follows it while testCouchDbUrl does not move, then clear the address and check the fallback port. It should also check that two calls give distinct builders, and restore the holder afterwards because it is process-wide.

@@ -4,8 +4,8 @@
  * and TEST to the shared mutable dev address holders, and maps STAGING and PRODUCTION to fixed
  * constants. The DI extension functions bind singleton providers, but these providers look up the
  * address again on every read. Switching selectedEnvironment later therefore still changes what
- * they return. The file also builds a CouchDB test URL once at load time and masks strings in
- * production.
+ * they return. The file also builds a CouchDB test URL once at load time, can resolve that URL
+ * again on demand from the current dev address, and masks strings in production.
  */
 package com.evrinor.common.deployment
 
@@ -48,19 +48,31 @@
 val ensureInitialized = LocalConfig
 
 /**
- * Evaluated once when this file's top-level properties are initialized, so a dev CouchDB address
- * stored afterwards has no effect. Without one, the host depends on whether the device identifier
- * starts with "linux", ignoring case, and port 5984 is used either way.
+ * Looks up the dev CouchDB address on every call and returns a new builder each time. Without an
+ * address, the host depends on whether the device identifier starts with "linux", ignoring case,
+ * and port 5984 is used either way.
  */
-val testCouchDbUrlBuilder = if (devCouchDbAddress.value.isNotEmpty()) {
-    URLBuilder(devCouchDbAddress.value)
-} else {
-    if (PlatformInformation.bestGuessDeviceIdentifier.lowercase().startsWith("linux")) {
-        URLBuilder(host = "127.0.0.1", port = 5984)
+fun resolveTestCouchDbUrlBuilder(): URLBuilder {
+    // Read once, so the check and the builder see the same address.
+    val address = devCouchDbAddress.value
+    return if (address.isNotEmpty()) {
+        URLBuilder(address)
     } else {
-        URLBuilder(host = "192.168.1.107", port = 5984)
+        if (PlatformInformation.bestGuessDeviceIdentifier.lowercase().startsWith("linux")) {
+            URLBuilder(host = "127.0.0.1", port = 5984)
+        } else {
+            URLBuilder(host = "192.168.1.107", port = 5984)
+        }
     }
 }
+
+fun resolveTestCouchDbUrl() = resolveTestCouchDbUrlBuilder().build()
+
+/**
+ * Evaluated once when this file's top-level properties are initialized, so a dev CouchDB address
+ * stored afterwards has no effect here. Use resolveTestCouchDbUrl to follow the current address.
+ */
+val testCouchDbUrlBuilder = resolveTestCouchDbUrlBuilder()
 
 val testCouchDbUrl =  testCouchDbUrlBuilder.build()
 
